The interest screen's back button is only checked on the music-rhythm tab. There it must stop the song and the light effect. Nothing checks that leaving from the speech-rhythm tab stops the microphone-driven colours, and that is the tab where the light runs without any music to stop. If that path broke, the lights could keep pulsing after the screen is gone. The tab test also checks selection only for the music tab when the screen opens. I want coverage for back on the speech tab and for which tab shows as selected after each switch.

Today `tabsSwitchAndBackStopsMusicAndLight` opens the screen and checks that the title reads `music_rhythm` and that `tv_music` is selected. It then clicks `tv_speech` and checks only the title and that `seek_bar` is shown. It clicks `tv_music` again and checks nothing at all. After that it plays a song, presses `btn_back`, and proves the light stopped with a fixed pattern: sleep 100 ms, clear `ShadowLog`, sleep 600 ms and assert that `sentColors()` is empty. Back is only ever pressed with the music tab active.

The gap matters because the speech tab drives the lights from the microphone level, as `speechRhythmTurnsTheMicrophoneLevelIntoColours` shows. That test waits for `Tools.calculateColor(25, Color.RED)` when `ShadowMicrophone.amplitude` is 33767. On that tab there is no `MusicService` to stop, so the cleanup on back probably runs a different branch than on the music tab. Nothing today would catch a speech-rhythm loop that survives the activity finishing.

I will add a test that opens the screen, switches to `tv_speech`, and waits until the microphone colour reaches the lights. That proves the effect is really running before back is pressed. It then clicks `btn_back`, asserts `isFinishing()`, and applies the same quiet-period check. The quiet-period check is already written inline once. A second copy would invite the two to drift, so I will move it into a private static helper, `assertLightStops()`, that keeps the 100 ms settle, the log clear, the 600 ms window and the empty assertion exactly as they are. The music-tab test calls the helper in place of its four lines, so its check is unchanged. The comment that explained the timing moves with the code into the helper.

I could have extended the existing tab test to press back from the speech tab instead. But it already spends its back press on the music case, and an activity can only finish once. A separate test keeps each path's failure message clear.

The new test sets the static `ShadowMicrophone.amplitude`, which outlives the test. The existing speech test resets it on its last line, so a failing assertion there leaves 33767 behind. In the new test I will put the body in a try with the reset to 0 in finally. A failed wait or assertion then cannot leak a loud microphone into whatever test runs next. I am leaving the existing speech test as it is, because this task is about the back path.

While I am in the tab test I also want selection checked in both directions. After clicking `tv_speech`, `tv_speech` should be selected and `tv_music` should not. After clicking `tv_music` again, the title should be back to `music_rhythm` and `tv_music` selected. The screen probably toggles `setSelected` on both tab views, since the opening state is already asserted through `isSelected()`. This only adds assertions and loosens none.

For example, take the speech tab with amplitude 33767. Today nothing presses back there, so a lingering effect would go unnoticed. With the new test, colours containing `calculateColor(25, RED)` appear first. Back is pressed, then the helper waits 100 ms and clears the log. Any colour sent during the next 600 ms makes `sentColors()` non-empty and fails the test. On the music tab, the same song-and-back sequence gives the same result as before, since the helper does exactly what the inline lines did.

The edge I care about is colours already in flight when back is pressed. The 100 ms settle before clearing the log absorbs those, as it does for the music case, so the test does not flake on a last frame sent just before finishing. The new test needs no media store seeding, because no song is played. It follows the speech test's setup of `idle()` then `connectPothai(MAC)`.

@@ -78,6 +78,15 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    private static void assertLightStops() throws InterruptedException {
+        // After a short wait the log is cleared, and 600 ms more with no colours shows the light
+        // effect stopped.
+        Thread.sleep(100);
+        ShadowLog.clear();
+        Thread.sleep(600);
+        assertTrue(sentColors().isEmpty());
+    }
+
     @Test
     public void tabsSwitchAndBackStopsMusicAndLight() throws Exception {
         mediaStore(new Object[]{"One.mp3", "A", "/sdcard/one.mp3", 180000}, new Object[]{"Two.mp3", "B", "/sdcard/two.mp3", 180000});
@@ -92,8 +101,13 @@
         idle();
         assertEquals(activity.getString(R.string.speech_rhythm), title.getText().toString());
         assertTrue(activity.findViewById(R.id.seek_bar).isShown());
+        assertTrue(activity.findViewById(R.id.tv_speech).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_music).isSelected());
         activity.findViewById(R.id.tv_music).performClick();
         idle();
+        assertEquals(activity.getString(R.string.music_rhythm), title.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_music).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_speech).isSelected());
 
         MusicService music = playLocalSongs(0);
         assertTrue(music.isPlaying());
@@ -101,12 +115,8 @@
         // Back stops the song at once, before the activity finishes.
         assertFalse(music.isPlaying());
         assertTrue(activity.isFinishing());
-        // After a short wait the log is cleared, and 600 ms more with no colours shows the light
-        // effect stopped along with the screen.
-        Thread.sleep(100);
-        ShadowLog.clear();
-        Thread.sleep(600);
-        assertTrue(sentColors().isEmpty());
+        // The light effect stops along with the screen.
+        assertLightStops();
     }
 
     @Test
@@ -285,4 +295,24 @@
         controller.pause().stop().destroy();
         ShadowMicrophone.amplitude = 0;
     }
+
+    @Test
+    public void backOnTheSpeechTabStopsTheMicrophoneLight() throws Exception {
+        idle();
+        connectPothai(MAC);
+        // The static amplitude is reset in finally, so a failure here cannot leak into later tests.
+        ShadowMicrophone.amplitude = 33767;
+        try {
+            InterestModeActivity activity = Robolectric.buildActivity(InterestModeActivity.class).setup().get();
+            activity.findViewById(R.id.tv_speech).performClick();
+            idle();
+            // The microphone level reaches the lights before back is pressed.
+            waitFor(() -> sentColors().contains(Tools.calculateColor(25, Color.RED)));
+            activity.findViewById(R.id.btn_back).performClick();
+            assertTrue(activity.isFinishing());
+            assertLightStops();
+        } finally {
+            ShadowMicrophone.amplitude = 0;
+        }
+    }
 }
